Saving a confirmed report can fail because the user's consents changed on another device between being read and being written back. The save then stops before the confirmation goes out, and the user is told that the report was just updated, although only the consent settings changed. The save should get past such a conflict by itself, keep whatever the other device stored, and still send the confirmation. If the conflict keeps coming back, it should give up after a few tries with a message about the consent settings. Conflicts on the report itself must behave as today.

When the subject confirms, the save reads the consents with `api.getConsents()`, checks whether `PHOTO_PROFILE_USE` is among the `grantedPurposes`, and if it is not, posts the extended list back. The body carries the `revision` from that read as `expectedRevision`. That is optimistic locking: the server is told which state the client started from, and it probably answers with `REVISION_CONFLICT` when the stored revision has moved on.

The present code has no answer to that conflict at the point where it happens. The exception from `api.postJson("consents", consentBody)` leaves the block, so the code that builds and sends the confirmation never runs. A conflict here is harmless, because the client only wants to add one purpose to whatever list is stored. Reading the list again and adding the purpose to the fresh copy is all it takes, yet the user has to start over.

The message makes it worse. The branch for `REVISION_CONFLICT` and `SCOPE_CHANGED` tells the user that this report has just been updated and should be confirmed once more. That is right when the confirmation request was refused, but it is wrong when the consents were refused, because nothing happened to the report. The reason string alone cannot separate the two cases, since both requests send an expected revision and can come back with the same word.

A concrete case shows the gap. Suppose the first read returns revision "7" without `PHOTO_PROFILE_USE`, and another device then stores a change that moves the revision to "8". Today the post goes out with `expectedRevision` "7", is refused with `REVISION_CONFLICT`, and the user sees the message about an updated report while `confirmationSent` is still false. With the new behaviour the refusal leads to a second read, which returns "8", and a second post with `expectedRevision` "8". If that one is accepted, the save goes on to the confirmation and the user notices nothing.

I move the consent step into its own suspending function, `ensureProfileUseConsent`, and put the loop there. Retrying inside `save` would nest a loop and a second `try` in a block that already has its own error handling. A separate function also gives the step a clear result: true means the purpose is granted, false means that another attempt or report has taken over. The caller then needs a single condition, which returns quietly on false just as the present checks do.

I do not want to retry the whole save on a conflict. The confirmation has its own rules once it is sent, because an unclear outcome has to be checked by reloading the report instead of posting again. The consent step is different: a refused post with a stale revision has stored nothing, so trying again cannot do any damage. Keeping the retry around that one request keeps it away from the confirmation.

Each round starts with a fresh `getConsents` call, and that matters more than the retry itself. Posting the old list with a newer revision would pass the server's check and silently undo what the other device just stored. Suppose the first read gives an empty list and the other device then grants some other purpose. The second round starts from a list that holds this other purpose, adds `PHOTO_PROFILE_USE`, and posts both. A purpose withdrawn in the meantime is likewise absent from the fresh list and stays withdrawn.

The fresh read also covers the case where the other device granted `PHOTO_PROFILE_USE` itself. The second round then finds the purpose in the list and returns true without a post. This is the same check that already prevents a second consent request when the user repeats a save after a later failure, so I keep it and its comment inside the loop.

The number of posts has to be bounded, otherwise a server that always reports a conflict would keep the save running forever. I set `MAX_CONSENT_POSTS` to 3. A real race between two devices should be settled in the second round, and the third leaves some room. I add no pause between the rounds, because the conflict is resolved by reading the new revision and not by waiting.

Only an `ApiException` whose extracted reason is `REVISION_CONFLICT` leads to another round. Every other `ApiException` is rethrown at once, and exceptions of other types, including cancellation, are not caught in the function at all. A timeout on the consents post therefore fails the save as it does now. I leave it that way on purpose: the user can repeat the save, and the purpose check then finds out whether the first post was stored.

Every round needs the staleness check, because the user may open another report while the requests are running. The function calls `controller.isStillCurrent(attempt, reportId)` after each read, after a conflict that would lead to another round, and after a successful post. In all three places a stale attempt yields false, so no further consent request goes out on behalf of a report the user has left.

If the third post is refused too, its exception reaches the existing error handling. There I need to know which request met the conflict, and `confirmationSent` already tells me. It is set only for the confirmation, so a `REVISION_CONFLICT` while it is false belongs to the consents. I call that condition `consentConflict` and give it a branch ahead of the shared one, because the first matching branch wins. The new text says that the consent settings have just been updated and asks the user to try again.

With revisions "7", "8" and "9" all refused, the result is thus three reads, three posts, and the consent message. `shouldVerify` is false in that case because it requires `confirmationSent`, which is correct: no confirmation can have been stored, so there is nothing to look up. A conflict on the confirmation itself has `confirmationSent` true, so it skips the new branch, keeps its present text and is still verified. `SCOPE_CHANGED` keeps the shared branch in either situation.

Tests should pin down the request sequence as well as the messages. One conflict followed by success should give two consents posts, the second with the new revision and the union of the purposes, and then one confirmation. A conflict after which the fresh list already holds the purpose should give one consents post. Three conflicts should give no confirmation and the consent message, and a different rejection should give exactly one post. An attempt that goes stale during a conflict should cause no second read. A conflict on the confirmation should still show the report message and reload the report.

@@ -4,6 +4,8 @@
  * every suspending call it checks controller.isStillCurrent(attempt, reportId) and stops quietly
  * if a newer attempt or another report has taken over. On failure it maps the server reason to a
  * message. If the confirmation may already have been stored, it reloads the report to find out.
+ * If the consents change between being read and being posted, they are read and posted again, with
+ * at most MAX_CONSENT_POSTS posts per save.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * How often one save may post the consents. Every post after the first follows a revision conflict
+ * and starts from freshly read consents.
+ */
+private const val MAX_CONSENT_POSTS = 3
 
 /**
  * Holds the inputs for one save; attempt and reportId together are the key passed to every
@@ -30,38 +38,16 @@
         val stateHolder = controller.stateHolder
         // confirmationSent is set before the confirmation request and confirmationSaved only after
         // it returns. A request that throws in between leaves sent true and saved false, which the
-        // error handling reads as an unknown outcome.
+        // error handling reads as an unknown outcome. A revision conflict while sent is still
+        // false comes from the consents, not from the report.
         var confirmationSent = false
         var confirmationSaved = false
         // Every path that succeeds returns inside the try, so the code after the catches runs only
         // with a caught exception in failure.
         val failure = try {
-            if (subjectConfirmed) {
-                val current = api.getConsents()
-                if (!controller.isStillCurrent(attempt, reportId)) return
-                val purposes = current.w("grantedPurposes")
-                    ?.takeIf { it is JsonArrayNode }
-                    ?.let { it.l().a() }
-                    ?: JsonArrayNode()
-                // If the purpose is already granted, no consent request is made, so a retry after
-                // a later failure does not post consents twice.
-                val alreadyAllowed = purposes.any {
-                    it.q() == "PHOTO_PROFILE_USE"
-                }
-                if (!alreadyAllowed) {
-                    purposes.t("PHOTO_PROFILE_USE")
-                    val consentBody = JsonRecord()
-                    // A missing or blank revision is sent as null.
-                    val expectedRevision = current.w("revision")
-                        ?.takeIf { it is JsonPrimitive }
-                        ?.q()
-                        ?.takeIf { !it.isBlank() }
-                    consentBody.u("expectedRevision", expectedRevision)
-                    consentBody.r(purposes, "grantedPurposes")
-                    api.postJson("consents", consentBody)
-                    if (!controller.isStillCurrent(attempt, reportId)) return
-                }
-            }
+            // The confirmation goes out only once the consent is in place. A conflict that outlasts
+            // the retries is thrown from here, while confirmationSent is still false.
+            if (subjectConfirmed && !ensureProfileUseConsent()) return
             val confirmationBody = JsonRecord()
             confirmationBody.u("reportSchemaVersion", "report-v2")
             confirmationBody.u(
@@ -159,6 +145,10 @@
         // sending gives sent true and rejected false, so shouldVerify is true. OUTPUT_INVALID
         // gives rejected true, so there is no verification.
         val rejected = failure is ApiException && reason != null
+        // Both the consents and the confirmation carry an expected revision. Before the
+        // confirmation went out, a conflict can only be about the consents, so the report itself
+        // has not changed and needs no reload.
+        val consentConflict = !confirmationSent && reason == "REVISION_CONFLICT"
         // After the confirmation went out, an unclear outcome is checked by reloading the report.
         val shouldVerify = confirmationSent &&
             (!rejected || reason in listOf("REVISION_CONFLICT", "SCOPE_CHANGED"))
@@ -175,6 +165,9 @@
                             "\u9700\u8981\u5148\u540c\u610f\u628a\u62a5\u544a\u7528\u4e8e\u4f60\u7684\u5065\u5eb7\u6863\u6848\uff0c\u624d\u80fd\u5b58\u5165\u3002"
                         reason == "INVALID_CONFIRMATION_TIME" ->
                             "\u68c0\u67e5\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929\uff0c\u8bf7\u6539\u4e00\u4e0b\u3002"
+                        // This must come before the next branch, which blames the report.
+                        consentConflict ->
+                            "\u6388\u6743\u8bbe\u7f6e\u521a\u521a\u6709\u66f4\u65b0\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21\u3002"
                         reason in listOf("REVISION_CONFLICT", "SCOPE_CHANGED") ->
                             "\u8fd9\u4efd\u62a5\u544a\u521a\u521a\u6709\u66f4\u65b0\uff0c\u8bf7\u518d\u786e\u8ba4\u4e00\u6b21\u3002"
                         reason == "OUTPUT_INVALID" ->
@@ -225,4 +218,54 @@
             )
         }
     }
+
+    /**
+     * Makes sure the consents include PHOTO_PROFILE_USE. Returns true when the purpose is granted
+     * and false when a newer attempt or another report has taken over, in which case the caller
+     * must stop quietly.
+     *
+     * A revision conflict leads to another round until MAX_CONSENT_POSTS posts have been made; the
+     * conflict of the last post is thrown. Every other failure is thrown at once.
+     */
+    private suspend fun ensureProfileUseConsent(): Boolean {
+        val api = controller.api
+        var posts = 0
+        while (true) {
+            // The consents are read anew in every round, so that purposes granted or withdrawn
+            // elsewhere in the meantime are kept as they are.
+            val current = api.getConsents()
+            if (!controller.isStillCurrent(attempt, reportId)) return false
+            val purposes = current.w("grantedPurposes")
+                ?.takeIf { it is JsonArrayNode }
+                ?.let { it.l().a() }
+                ?: JsonArrayNode()
+            // If the purpose is already granted, no consent request is made, so a retry after
+            // a later failure does not post consents twice.
+            val alreadyAllowed = purposes.any {
+                it.q() == "PHOTO_PROFILE_USE"
+            }
+            if (alreadyAllowed) return true
+
+            purposes.t("PHOTO_PROFILE_USE")
+            val consentBody = JsonRecord()
+            // A missing or blank revision is sent as null.
+            val expectedRevision = current.w("revision")
+                ?.takeIf { it is JsonPrimitive }
+                ?.q()
+                ?.takeIf { !it.isBlank() }
+            consentBody.u("expectedRevision", expectedRevision)
+            consentBody.r(purposes, "grantedPurposes")
+            posts++
+            try {
+                api.postJson("consents", consentBody)
+            } catch (error: ApiException) {
+                // A refused post has stored nothing, so it is safe to start another round.
+                val conflict = ErrorMapper.extractReason(error) == "REVISION_CONFLICT"
+                if (!conflict || posts >= MAX_CONSENT_POSTS) throw error
+                if (!controller.isStillCurrent(attempt, reportId)) return false
+                continue
+            }
+            return controller.isStillCurrent(attempt, reportId)
+        }
+    }
 }
